A model index only learns about models through add, replace and remove events on the source map. Models already in the source map when the index is built are never indexed. Nothing lets an owner bring an existing index back in line with its source after the two have drifted, for example after a model's computed key changed with no replace event. Owners need a way to make the index match the source map exactly at a moment they choose. It must drop stale entries, add missing ones and notify index listeners as ordinary changes, with no silent wholesale swap.

Today the index is driven only by the listener it registers through WeakMapListener.add. The constructor stores the source map, registers the listener and copies nothing. The inline comment there says so: the hooks only see models that arrive through source-map events from then on. A subclass built over a source map that already holds models starts empty. It stays incomplete until each of those models happens to be replaced, and plain removals of them are no-ops against the index.

There is a second way for the two maps to drift. Every write is keyed by getKey(value), computed from the model. If a model changes what getKey returns while it sits in the source map and no replace event follows, the index still holds it under the old key. Nothing in the class can notice or repair that.

Here is a concrete case. Say the source map holds model m1, whose getKey is k1, before the index is constructed. Under the present lines the index is empty. createReference(k1) hands out a reference that cannot resolve, and if the source later removes m1, removed(m1) calls remove(k1), which finds nothing. With the new method, calling reindex after construction leaves the index holding k1 to m1. The later removal then behaves as it would for a model that arrived by event.

The obvious fix is to copy the entries in the constructor. I do not want that. getKey is abstract, and calling it from the base constructor runs subclass code before the subclass's own fields are initialised. That is fragile even if the current subclasses probably compute keys purely from the model. A constructor flag has the same problem. A public reindex method that the subclass, or whoever owns the index, calls once it is fully built avoids this entirely. It also covers the drift case, because it can be called again at any time.

I also do not want reindex to clear everything and repopulate. This class is itself an observable map, and references come from a ReferenceHashMap bound to it. A clear followed by puts would probably emit a remove and an add for every entry, even the unchanged ones. So reindex works by difference. First it collects the keys whose entry is stale: either the indexed model is no longer among the source map's values, or its getKey no longer equals the key it sits under. It removes those keys through remove, so listeners see ordinary removals. Then it walks the source values and calls added for each model whose computed key does not already map to that very model. Unchanged entries produce no events at all.

Membership is by identity, not equals. The source-value set is built from an IdentityHashMap through Collections.newSetFromMap, and the "already indexed" test uses !=. AbstractIdentifiableModel may well define equality by identifier. In that case a stale copy of a model with the same id would wrongly count as present. Identity matches what the event path does, since put stores exactly the instance it was given. The stale keys are gathered into a list before any removal, so the index's key set is never modified while it is being iterated.

For the additions I call the protected added hook rather than put directly. A subclass that overrides added, or relies on its duplicate-key warning, then sees the same behaviour as for event-driven additions. One edge case follows from this. If two source models compute the same key, the later one in iteration order wins and the warning is logged, as in the event path. Each further reindex logs again while the conflict persists. I think that is right, because the source is still inconsistent.

Existing callers are untouched. The constructor signature, getKey, the three hooks and createReference keep their behaviour. The two known subclasses, NodeInstanceByDefinitionId and UserHistoryByUserId, still only extend ModelIndex with their model type and compile as before. Nothing calls reindex unless they choose to. The method relies on keySet and get on the index and values on the source map. The index probably has these as a Map through AbstractObservableHashMap, and ObservableMap probably extends java.util.Map. That still has to be checked. The new imports are ArrayList, Collections, IdentityHashMap, List and Set.

The constructor comment and the header comment must now say that existing entries can be picked up with reindex, or they would read as if the gap were permanent. The class Javadoc gains a sentence on bringing the index in step, so readers find the method.

A test should pin down several cases. With a pre-populated source map, a fresh index is empty and holds every model under its computed key after reindex. After a model's key changes without a replace event, reindex moves the model from the old key to the new one. A second reindex with nothing changed fires no events on the index. A model absent from the source but lingering in the index is removed. Two models with the same computed key leave the later one in place.

@@ -4,7 +4,8 @@
  * registered on the source map through WeakMapListener.add forwards add, replace and remove events
  * to the protected added, replaced and removed hooks, which write into this map with put and
  * remove. References handed out by createReference come from a ReferenceHashMap bound to this
- * index.
+ * index. Models that are already in the source map, or whose computed key drifted without an
+ * event, are brought in step by calling reindex, which also goes through remove and added.
  */
 package com.meldavex.rx.xmanager.bind.model;
 
@@ -16,7 +17,12 @@
 import com.meldavex.rx.xmanager.model.reference.ModelReference;
 import com.meldavex.rx.xmanager.model.repository.ReferenceHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +32,8 @@
  * An index of models by {@link UUID} key, kept up to date with an observed map of models.
  * <p/>
  * References created from this index are resolved against the models it currently contains.
+ * <p/>
+ * Call {@link #reindex()} to bring the index in step with the models already in the observed map.
  *
  * @param <ModelType> the type of model contained in the index.
  */
@@ -47,13 +55,44 @@
         references = new ReferenceHashMap(this);
         this.models = models;
         // The constructor copies no entries itself, so the hooks only see models that arrive
-        // through source-map events from here on.
+        // through source-map events from here on. getKey is abstract and must not run before the
+        // subclass is built, so models already in the source map are picked up by reindex.
         WeakMapListener.add(models, modelsListener);
     }
 
     public ModelReference<ModelType> createReference(final UUID key)
     {
         return references.createReference(key, "");
+    }
+
+    /**
+     * Brings this index in step with the current contents of the observed map. Entries whose model
+     * is no longer in the observed map, or no longer computes the key it is stored under, are
+     * removed; every model in the observed map that is not stored under its computed key is added
+     * through {@link #added}. Entries that are already correct are left alone and fire no events.
+     */
+    public void reindex()
+    {
+        final Set<ModelType> current =
+            Collections.newSetFromMap(new IdentityHashMap<ModelType, Boolean>());
+        current.addAll(models.values());
+
+        final List<UUID> staleKeys = new ArrayList<UUID>();
+        for (final UUID key : keySet()) {
+            final ModelType indexed = get(key);
+            if (!current.contains(indexed) || !Objects.equals(getKey(indexed), key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (final UUID key : staleKeys) {
+            remove(key);
+        }
+
+        for (final ModelType value : current) {
+            if (get(getKey(value)) != value) {
+                added(value);
+            }
+        }
     }
 
     /**
